When a contacts tab test fails, the failure says almost nothing. Several checks that the right screen opened have no message at all. Waits that time out give at most a short label, and a missing text is reported without saying what was on display instead. If the contacts fragment is absent, the helper goes on with a null view. A failed run should tell us which screen came up, which texts were visible, how many directory rows were stored and which fragments were attached. What the tests check and how long they wait must stay the same.

These tests drive real screens, and most of their checks depend on work that finishes some time after the call that starts it. When such a check fails, the first question is always what was there instead. The present lines mostly cannot answer it, so whoever reads the failure has to run the test again with a debugger or temporary prints.

The screen checks are the barest. `assertTrue(org instanceof ImOrg)` is false when nothing opened and also when another activity opened, and the comment above it says as much. Both cases produce the same assertion error with no message. The checks for `USerInfoAct`, `USerChatAct` and `MainActivity` have the same form and the same gap.

The waits are only a little better. Two of the waits on the department screen have no label, and the others say things like "members of 移动组" or "company list". A timeout there could mean that the list is empty, that the old list is still showing, or that both lists are mixed together. The condition on 移动组 is a conjunction of one entry present and another absent, so the label does not even tell which half failed.

The simplest idea would be to put the visible texts into the message argument of the existing `assertTrue` calls. That would be misleading. Java evaluates the arguments from left to right, so the message would be built before `AppLauncher.until` starts polling and would describe the screen as it was before the wait. For a timeout, what matters is the state at the end.

So I put the wait and the failure into one helper, `assertSoon`. It polls the condition and reads the view only if the wait has failed. It takes a `BooleanSupplier` and passes a small lambda on to `until`, so it does not have to know which functional interface `until` declares. The limits stay as they are: 3000 ms on the department screen and 5000 ms for the company list.

The texts come from `shown`, which walks the view tree depth first, skips every subtree whose top view is not visible, and collects the non-empty texts of each `TextView`. I want this to match what `find` considers visible, because a listing that included hidden texts would seem to contradict a failed lookup. Each text is put in quotes, so leading or trailing spaces and near misses stand out. When the root itself is hidden, `shown` says so instead of returning an empty pair of brackets, because a hidden result list and an empty one are different faults.

For the screens, `assertScreen` keeps the same condition by using `isInstance`, which is also false for null. If `waitFor` returns null for `ImOrg`, the present check fails with no text at all. The new one fails with "expected ImOrg, no screen came up". If a different activity is returned, the message gives its simple class name and the texts it shows, which is probably enough to recognise a login page or a screen that never moved on.

`tap` is where a missing text is most likely to surface. Suppose a department screen shows only 研发部 and 市场部 and the test taps 移动组. Today the message is "no view shows 移动组". With the change it is followed by ", showing ["研发部", "市场部"]". I build this only after the lookup has returned null, so a successful tap does not walk the tree a second time. The climb to the clickable ancestor and the click are the same as before.

The search checks need a slightly different treatment. They follow a fixed pause of 300 ms and not a poll, so building the message just before the assertions is accurate enough. On the department screen the count of 1 is compared without saying which query was typed. In the tab's own search the query is the whole message. Both now give the query together with the rows on display. The case for a name nobody has gets a message too, since leftover rows are exactly the fault it looks for.

The count and the visible texts are separate evidence, and I keep both. An adapter may report more items than are laid out, so a message can say that one text is shown while the assertion reports a count of 2. That mismatch is useful, and it is a reason not to replace the adapter counts with a count of visible texts.

In `contactsTab`, the directory wait fails with "directory synced" whether the table is empty, half filled or overfull. I keep the polling condition of exactly five `USer` rows and the limit of 10000 ms, and query the table once more only after a timeout. If three rows have arrived by then, the message ends in "the table now holds 3", and a null result is reported as "none". Rows could arrive between the last poll and this read, so the wording says "now" and does not claim that this number caused the timeout.

The same method can leave `tab` null when no `SunFriendFrag` is attached, or when the last one has no view. The null is then captured as `v` and handed to `find` inside the polling lambda, so the failure, if it comes at all in a readable form, points at the wrong place. I collect the simple class names of the fragments in the existing loop and assert that `tab` is not null before polling starts. A null view could never satisfy the company list condition, so no run that passes today is lost. The comment that stops at "tab stays null" has to mention the new check.

With every instance check and every wait except the directory one going through the helpers, and that one calling `fail` itself, the `assertTrue` import has no use left here, and `fail` takes its place. The helpers can be private, because they only serve the messages of this class. `contactsTab` and `tap` keep their signatures, so other tests that may call them compile as before and get the fuller messages for free. The only difference for such callers is the text of a failure, plus an assertion error where a missing fragment would have led to a null view.

I do not add tests for the messages themselves. What has to hold is that every condition is as strict as before: the same classes, the same pairs of present and absent entries, the same counts and the same limits. To check the diagnostics by hand, it is enough to change one expected text for a moment and read what the failure says.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,12 +47,11 @@
         View tab = contactsTab();
         tap(tab, "研发部");
         Activity org = AppLauncher.waitFor(ImOrg.class, 3000);
-        // An instanceof test is false for null as well, so this fails both when no screen came up
-        // and when a different one did.
-        assertTrue(org instanceof ImOrg);
+        assertScreen(ImOrg.class, org);
         // Waiting for both a sub-department and a direct member means the department's tree has
         // loaded before its search is used.
-        assertTrue(AppLauncher.until(() -> find(org, "移动组") != null && find(org, "李娜") != null, 3000));
+        assertSoon("tree of 研发部", org,
+                () -> find(org, "移动组") != null && find(org, "李娜") != null, 3000);
 
         // the org screen's own search, one word after another
         EditText box = org.findViewById(R.id.inputValue);
@@ -61,8 +60,10 @@
         for (String[] c : new String[][] {{"李", "李娜"}, {"王", "王芳"}}) {
             box.setText(c[0]);
             AppLauncher.waitFor(null, 300);
-            assertEquals(1, ((android.widget.ListView) org.findViewById(R.id.searchUser)).getAdapter().getCount());
-            assertNotNull(find(org.findViewById(R.id.searchUser), c[1]));
+            android.widget.ListView hits = org.findViewById(R.id.searchUser);
+            String found = "query " + c[0] + ", showing " + shown(hits);
+            assertEquals(found, 1, hits.getAdapter().getCount());
+            assertNotNull(found, find(hits, c[1]));
         }
         // The query is cleared and given time to apply before the tree is tapped, since tap
         // asserts that a visible view shows the text.
@@ -72,20 +73,22 @@
         tap(org, "移动组");
         // Requiring the parent's member to be gone shows the list was replaced by the
         // sub-department's members, not extended.
-        assertTrue("members of 移动组", AppLauncher.until(() -> find(org, "王芳") != null && find(org, "李娜") == null, 3000));
+        assertSoon("members of 移动组", org,
+                () -> find(org, "王芳") != null && find(org, "李娜") == null, 3000);
         // A 600 ms gap exceeds the half-second window in which, as the meetings test notes,
         // screens ignore a repeated click.
         AppLauncher.waitFor(null, 600);
         // find returns the first visible match in depth-first order, so this relies on the
         // breadcrumb coming before any list entry with the same text.
         tap(org, "研发部"); // the breadcrumb back up
-        assertTrue("back on 研发部", AppLauncher.until(() -> find(org, "李娜") != null && find(org, "王芳") == null, 3000));
+        assertSoon("back on 研发部", org,
+                () -> find(org, "李娜") != null && find(org, "王芳") == null, 3000);
         tap(org, "移动组");
-        assertTrue(AppLauncher.until(() -> find(org, "王芳") != null, 3000));
+        assertSoon("members of 移动组 again", org, () -> find(org, "王芳") != null, 3000);
 
         tap(org, "王芳");
         Activity profile = AppLauncher.waitFor(USerInfoAct.class, 3000);
-        assertTrue(profile instanceof USerInfoAct);
+        assertScreen(USerInfoAct.class, profile);
         // Each profile field reads as its label, three spaces, then the value.
         assertEquals("邮箱   wangfang@company.example", text(profile, R.id.tvEmail));
         assertEquals("工号   A003", text(profile, R.id.tvJobNumber));
@@ -93,7 +96,7 @@
 
         profile.findViewById(R.id.tvMsgSend).performClick();
         Activity chat = AppLauncher.waitFor(USerChatAct.class, 3000);
-        assertTrue(chat instanceof USerChatAct);
+        assertScreen(USerChatAct.class, chat);
         // The chat is bound to the tapped member's id 1003, not to the logged-in user.
         assertEquals(1003L, ((USerChatAct) chat).getuSer().getId());
         assertEquals("王芳", ((TextView) chat.findViewById(R.id.nameTv)).getText().toString());
@@ -110,14 +113,16 @@
         for (String[] c : cases) {
             box.setText(c[0]);
             AppLauncher.waitFor(null, 300);
-            assertEquals(c[0], View.VISIBLE, results.getVisibility());
-            assertEquals(c[0], 1, results.getAdapter().getItemCount());
-            assertNotNull(c[0], find(results, c[1]));
+            String found = "query " + c[0] + ", showing " + shown(results);
+            assertEquals(found, View.VISIBLE, results.getVisibility());
+            assertEquals(found, 1, results.getAdapter().getItemCount());
+            assertNotNull(found, find(results, c[1]));
         }
         box.setText("赵六"); // nobody: an empty list, not the last results
         AppLauncher.waitFor(null, 300);
-        assertEquals(0, results.getAdapter().getItemCount());
-        assertNull(find(results, "陈静"));
+        String left = "query for nobody, showing " + shown(results);
+        assertEquals(left, 0, results.getAdapter().getItemCount());
+        assertNull(left, find(results, "陈静"));
         box.setText("");
         AppLauncher.waitFor(null, 300);
         // An empty query hides the result list and shows the regular content again.
@@ -130,7 +135,7 @@
         // subclass, and holds the same text.
         tap(results, "陈静");
         Activity profile = AppLauncher.waitFor(USerInfoAct.class, 3000);
-        assertTrue(profile instanceof USerInfoAct);
+        assertScreen(USerInfoAct.class, profile);
         assertEquals("邮箱   chenjing@company.example", text(profile, R.id.tvEmail));
     }
 
@@ -138,23 +143,34 @@
     public static View contactsTab() {
         AppLauncher.launch(LoginPass.class);
         Activity main = AppLauncher.login("zhangwei", "123456");
-        assertTrue(main instanceof MainActivity);
+        assertScreen(MainActivity.class, main);
         // Five stored USer rows mark the first directory sync as done; the null check covers a
         // query made before anything is stored, and the 10 s limit allows for the sync running
         // after login.
-        assertTrue("directory synced", AppLauncher.until(() -> {
+        boolean synced = AppLauncher.until(() -> {
             java.util.List<USer> u = SQLiteUtils.qureyData(USer.class);
             return u != null && u.size() == 5;
-        }, 10000));
+        }, 10000);
+        if (!synced) {
+            // Queried once more for the message: an empty table and a half-filled one point to
+            // different faults.
+            java.util.List<USer> u = SQLiteUtils.qureyData(USer.class);
+            String rows = u == null ? "none" : String.valueOf(u.size());
+            fail("directory synced: waited 10000 ms for 5 USer rows, the table now holds " + rows);
+        }
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         View tab = null;
-        // The last attached SunFriendFrag supplies the view; if none is attached, tab stays null.
+        java.util.List<String> attached = new java.util.ArrayList<>();
+        // The last attached SunFriendFrag supplies the view; if none is attached, tab stays null
+        // and the check after the loop names the fragments that are there.
         for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
+            attached.add(f.getClass().getSimpleName());
             if (f instanceof SunFriendFrag) tab = f.getView();
         }
+        assertNotNull("no SunFriendFrag with a view, attached: " + attached, tab);
         View v = tab;
         // A company-level entry appearing means the company list has rendered.
-        assertTrue("company list", AppLauncher.until(() -> find(v, "市场部") != null, 5000));
+        assertSoon("company list", v, () -> find(v, "市场部") != null, 5000);
         return tab;
     }
 
@@ -191,8 +207,55 @@
     /** Clicks the view showing the text, or the nearest clickable view around it, as a finger would. */
     public static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) fail("no view shows " + text + ", showing " + shown(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
+
+    /** Fails unless the wanted screen came up, and says what came up instead. */
+    private static void assertScreen(Class<? extends Activity> want, Activity got) {
+        // isInstance is false for null as well, so this fails both when no screen came up and
+        // when a different one did; the two get different messages.
+        if (want.isInstance(got)) return;
+        String expected = "expected " + want.getSimpleName();
+        if (got == null) fail(expected + ", no screen came up");
+        fail(expected + ", got " + got.getClass().getSimpleName()
+                + " showing " + shown(got.getWindow().getDecorView()));
+    }
+
+    private static void assertSoon(String what, Activity a, java.util.function.BooleanSupplier cond, int ms) {
+        assertSoon(what, a.getWindow().getDecorView(), cond, ms);
+    }
+
+    /** Polls until the condition holds; when the time runs out, fails with what the view shows by then. */
+    private static void assertSoon(String what, View root, java.util.function.BooleanSupplier cond, int ms) {
+        // The texts are read after the wait. As the message argument of an assertTrue around the
+        // wait they would be read before it, and describe the wrong moment.
+        if (!AppLauncher.until(() -> cond.getAsBoolean(), ms)) {
+            fail(what + ": not within " + ms + " ms, showing " + shown(root));
+        }
+    }
+
+    /** The visible texts under a view, top to bottom of the tree, for failure messages. */
+    private static String shown(View root) {
+        // A hidden list and an empty one are different faults, so they read differently.
+        if (root.getVisibility() != View.VISIBLE) return "nothing (the view is hidden)";
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collect(root, texts);
+        return texts.toString();
+    }
+
+    private static void collect(View v, java.util.List<String> texts) {
+        // The same rule as in find: nothing under a hidden view counts as shown.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            // Quoted, so that stray spaces can be seen.
+            if (!t.isEmpty()) texts.add("\"" + t + "\"");
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) collect(g.getChildAt(k), texts);
+        }
+    }
 }
